Switching theme colors off on a radio button loses whatever tint the button had. Calling `setUseMaterialThemeColors(false)` always clears the tint to null, even when the screen had given the button its own tint before theme colors were switched on, gave it one since, or never had theme colors showing at all. A screen that toggles theme colors has to remember and reapply its own tint. Switching off should bring back the tint that theme colors replaced, and should leave alone any tint that isn't the theme's. Switching on should look as it does today.

The button has two sources of tint: one it is given, by attribute or in code, and one built from theme colors. `setUseMaterialThemeColors` treats them as if only the second existed. It stores the flag, then calls `setButtonTintList` with either the theme list or null. The comment beside that call admits that an earlier tint is not restored. Once theme colors have gone on, the view holds no reference to the tint they replaced, so it has nothing to return to.

The attach path makes this more awkward. `onAttachedToWindow` applies theme colors only when `getButtonTintList()` is null, so a tint the button already has wins. The flag can therefore be true while a different tint is on screen. Switching the flag off in that state should be harmless, because the theme tint was never there, yet today it wipes the tint that attach took care to respect.

Take a button given `ColorStateList.valueOf(Color.RED)`. With the present lines, `setUseMaterialThemeColors(true)` replaces red with the theme list and `setUseMaterialThemeColors(false)` then sets null, so `getButtonTintList()` ends as null. With the new lines the first call stores the red list in `replacedTintList` before applying the theme list, and the second call puts that same red list back.

Now take a blue button on which theme colors have never been switched on, and call `setUseMaterialThemeColors(false)`. Today blue becomes null. Under the new lines `isThemeTintShown()` is false because `tintList` is still null, so the button keeps blue. The call has nothing to undo and undoes nothing.

The core question is how to know whether the tint on the button is the theme's. The flag can't answer it, as the attach case shows. A second boolean set when the theme tint is applied would go stale as soon as someone calls `setButtonTintList` directly. Comparing the current tint with `tintList` by reference asks the button itself, so it stays right however the tint was changed. The platform getter hands back the list that was set, and the view builds its theme list once and reuses it, which makes identity a sound test.

I also consider overriding `setButtonTintList` to record every tint that comes from outside. That would have to tell the view's own calls from everyone else's, and the superclass probably goes through the same setter while it is still constructing. It buys nothing here: the tint only needs to be known at the moment the theme takes over, and `getButtonTintList()` supplies it then, wherever it came from.

Switching on twice in a row is the trap. If every call with true stored the current tint, the second would store the theme list as the one to return to, and switching off would then change nothing. So `applyThemeTint()` only stores the current tint when the theme tint is not already showing. After red, on, on, off, the button is red again.

A tint set while theme colors are on needs care as well. Suppose red is replaced by the theme and the screen then sets green. Green shows at once, as it does now. Switching off should not bring red back over it, since green is the more recent choice, so `removeThemeTint()` leaves the tint alone when it is not the theme's. Switching on again from there stores green, so the next switch off returns to green.

A null tint needs no branch of its own. If the button had none when theme colors came on, `replacedTintList` is null and switching off sets null, which matches today's result. If someone clears the tint while the flag is on, the next attach applies theme colors again through the same method, and null is what gets stored. The stored list is dropped after each switch off so that an old tint is not held for no reason.

Callers do notice one thing: `setUseMaterialThemeColors(false)` no longer works as a way to clear a tint of the button's own. Code that wants no tint has to call `setButtonTintList(null)`, and any place that leans on the old side effect still has to be checked for. I accept that because the method's name promises a choice about theme colors, not a general reset, and because losing the tint is the very problem to solve. The method's signature and the public fields keep their names and types.

The surrounding comments need to follow. The class comment should state the new rule, and the attach comment should say that an explicit switch on still overrides an existing tint, because only the attach step yields to it. The caching comment in `getMaterialThemeColorsTintList()` matters more than before: reusing one instance used to save work, and now the identity check depends on it. As `tintList` is public, something outside could in principle reassign it, which is probably not done but worth a search.

Tests should pin down the sequences rather than single calls: red, on, off gives the same red instance; red, on, on, off gives red; red, on, green, off gives green; no tint, on, off gives null; and off on a button with its own tint leaves it in place. One more should attach a button whose flag is on and whose tint is already set, check that the tint survives the attach, then switch off and check that it still does. Comparing with `assertSame` is right in these cases, because the view is meant to return the very list it was given.

@@ -3,7 +3,9 @@
  * optional button tint and a use-theme-colors flag from the styled attributes. If the flag is on
  * and no tint is set by attach time, onAttachedToWindow applies a tint list built once per view
  * from colorControlActivated, colorOnSurface and colorSurface. The list holds one color per
- * enabled and checked combination.
+ * enabled and checked combination. Turning theme colors on sets aside the tint the button had, and
+ * turning them off brings it back. A tint that did not come from the theme is never cleared by
+ * turning theme colors off.
  */
 package ui.material;
 
@@ -40,9 +42,20 @@
         stateSets[3] = new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked};
     }
 
+    /** The theme tint, null until it is first needed. */
     public ColorStateList tintList;
 
+    /**
+     * Whether theme colors are asked for. This can be on while another tint shows, because attach
+     * leaves an existing tint in place and a tint can be set in code at any time.
+     */
     public boolean useMaterialThemeColors;
+
+    /**
+     * The tint the button had when the theme tint took its place, or null if it had none. It only
+     * has a meaning while the theme tint shows.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -71,20 +84,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Waiting until attach means a tint set from the attribute, or in code before attach, wins
-        // over the theme colors.
+        // over the theme colors. Only this step yields to such a tint; an explicit call to
+        // setUseMaterialThemeColors(true) replaces it until theme colors are turned off.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns theme colors on or off. Turning them on replaces the current button tint. Turning them
+     * off restores the tint they replaced, or leaves the button as it is if the theme tint is not
+     * showing. To remove a tint of the button's own, call setButtonTintList with null.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the tint to null rather than restoring any earlier tint.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            applyThemeTint();
+        } else {
+            removeThemeTint();
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Cached in tintList, so the theme colors are resolved only on the first call.
+        // Cached in tintList, so the theme colors are resolved only on the first call. It has to
+        // stay one instance per view, because isThemeTintShown compares by reference.
         if (tintList == null) {
             int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -102,4 +125,28 @@
         }
         return tintList;
     }
+
+    private void applyThemeTint() {
+        // When the theme tint already shows, the tint it replaced is stored and must not be
+        // overwritten with the theme tint itself.
+        if (!isThemeTintShown()) {
+            replacedTintList = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        // A tint set after the theme tint is the newer choice, so it stays.
+        if (isThemeTintShown()) {
+            setButtonTintList(replacedTintList);
+        }
+        replacedTintList = null;
+    }
+
+    /**
+     * Asks the button rather than the flag, since the flag can be on while another tint shows.
+     */
+    private boolean isThemeTintShown() {
+        return tintList != null && getButtonTintList() == tintList;
+    }
 }
